A search run through searchAndWait, as the offline file code does, takes over the state of the search shown on screen. It cancels the user's running search, and afterwards saving, resuming and the data-ready check all refer to the background search's folder. In the other direction, starting, resuming or cancelling a search on screen also cancels the background one. The two must be independent: each keeps running and keeps its own target, and screen cancellation reaches only the screen search. Background searches still need a way to be cancelled separately. isRunning should keep reporting either kind.

The manager has one slot for a running task, searchTask, and one set of fields for the search mode: universeType, idFolder, cacheSelectionType and listener. Both startSearch and searchAndWait begin by writing all four fields, then call cancelSearch(false), then put their new task in searchTask. So the two entry points are indistinguishable once they have run, although they serve different purposes. One follows what the user is looking at; the other hands a SearchDto back to a caller that blocks on get().

The offline file manager calls searchAndWait, while the folder activity calls startSearch, saveState, restoreState and resumeSearch. These callers share a singleton, so whichever runs last owns the state. Nothing in searchAndWait suggests that its caller wants to become the search that a screen later resumes. It wants one result and is done when the method returns. Overwriting the mode is a side effect that the screen pays for.

A concrete sequence shows it. A screen starts a search with idFolder "A" and listener L1, and then an offline pass calls searchAndWait with idFolder "B" and listener L2. Under the present lines the fields now hold "B" and L2, and the screen's task, if still running, is told to cancel. saveState puts "B" under BundleSearchIdFolder. resumeSearch tests those same fields, finds them set, and so probably goes on with folder "B" and reports to L2. The user is still looking at "A".

With the new lines the same sequence leaves the fields at "A" and L1, because searchAndWait no longer assigns them. The values "B" and L2 go only into the constructor of its own task. saveState writes "A", and the condition in resumeSearch is evaluated on the values that startSearch left. The screen's task is not cancelled either, since searchAndWait now cancels only an earlier blocking search.

The damage also runs the other way. cancelSearch acts on whatever sits in searchTask, and the listener for the expanding search field calls cancelSearch(true). If an offline search holds the slot at that moment, the user's gesture cancels it. The waiting get() then probably ends in a CancellationException, which is neither of the two exceptions that searchAndWait declares. I would rather remove that collision than ask the offline caller to expect it.

isDataReady has the same confusion in a quieter form. It asks searchTask whether it has an offset, and the folder activity consults it in a condition alongside the current action. After a blocking search, the answer describes the offline task. Once searchTask only ever holds a screen search, the existing expression becomes right without being touched. I only document what it refers to, and that the blocking search does not count.

One option is to keep the single slot and have searchAndWait remember the four fields and put them back afterwards. That looks smaller, but it is fragile. While the blocking call waits, another thread can save or resume with the wrong values, and a startSearch in that window would be overwritten by the restore. It also still cancels the user's task. Keeping separate references means there is nothing to put back.

So I give the blocking search its own field, blockingTask, and let the mode fields describe the screen search alone. The field is volatile because the blocking caller is probably on a worker thread, while isRunning can be asked from the main thread. searchAndWait works on a local variable from construction to get(), so a second blocking caller replacing the field cannot make the first one wait on the wrong task.

Today a second searchAndWait cancels the first if it is running, and I keep that rule within the blocking kind. It needs a way to cancel that kind, and so does any caller, now that cancelSearch no longer reaches it. Hence a public cancelBlockingSearch with the same interrupt parameter. Both cancel methods go through one private helper that applies the present condition: only a task whose status is RUNNING is told to cancel, so a pending or finished one is left alone.

isRunning is public and promises to tell whether an async search task is running. Narrowing it to the screen would silently change its answer during an offline search, so it now returns true if either task is running. The cancel helper cannot rely on that combined answer, because a running blocking search would then lead cancelSearch to a screen task that is finished or null. A private per-task check avoids this, and it accepts null because neither slot need be filled.

The cost is in scheduling. I keep the plain execute call, and since Android 3.0 that runs tasks one after another on a single background thread. A screen search started during an offline search therefore waits for it, where today it cancels it first. An offline search likewise waits behind the screen's. Moving the blocking search to the parallel pool would shorten that, but it would let two SearchTask instances run at once, and whether that class tolerates this still has to be checked. Independence of results matters more here than the delay.

An interrupted wait deserves a thought. If the thread in get() is interrupted, the task itself goes on, as it does now. I therefore do not clear blockingTask when the method leaves, because the reference is what lets the next blocking search, or an explicit cancel, stop that leftover task. A finished task stays referenced until it is replaced, which is how searchTask is treated today.

Another edge is a blocking search before any screen search. Today it fills the mode, so a later resumeSearch passes its condition and has something to resume that no screen asked for. With the new lines the fields are still null, and the method gives false. The comment there speaks of a start call setting the listener, and the cancel comment above it speaks of any search task. Both become too broad, so I make them name startSearch and the screen search. The signatures that callers use stay as they are.

A test should pin down the separation rather than the task internals. After startSearch on "A" and searchAndWait on "B", the saved bundle must hold "A". With a blocking task running, cancelSearch(true) must leave it uncancelled while isRunning stays true, and cancelBlockingSearch must reach it. A second searchAndWait must still cancel a running first one. I would also check that isDataReady ignores a blocking task that has an offset. One thing to verify by hand is whether SearchTask keeps paging data shared between instances, since this separation does not extend to that.

@@ -14,9 +14,19 @@
 /**
  * Manager for search modes. Allows to start and cancel the search. Supports
  * app pause and resume.
+ * <p>
+ * Two kinds of search are kept apart. The screen search is started by
+ * startSearch and can be saved, restored and resumed. The blocking search is run
+ * by searchAndWait for a caller that needs the result at once, and never becomes
+ * the search that is saved or resumed.
  */
 public class SearchManager {
 
+	// Task of the blocking search. Volatile, as searchAndWait may be called from
+	// another thread than the one asking isRunning.
+	private volatile SearchTask blockingTask;
+
+	// Task and mode of the screen search
 	private SearchTask searchTask;
 	private Universe universeType;
 	private String idFolder;
@@ -38,6 +48,7 @@
 	 *            Bundle
 	 */
 	public void saveState(Bundle outState) {
+		// Only the screen search is saved, the fields never describe a blocking one.
 		// Keys must match those read in restoreState.
 		if (outState != null) {
 			outState.putSerializable("BundleSearchUniverseType", universeType);
@@ -72,6 +83,10 @@
 		}
 	}
 
+	/**
+	 * Starts a new screen search, which replaces the previous one. A blocking
+	 * search is left alone.
+	 */
 	public void startSearch(Universe universeType, String idFolder,
 			NodeKind cacheSelectionType, String keyword, SearchOrigin listener) {
 		// Setting mode
@@ -80,7 +95,7 @@
 		this.cacheSelectionType = cacheSelectionType;
 		this.listener = listener;
 
-		// Cancel any search task
+		// Cancel the previous screen search
 		cancelSearch(false);
 
 		// Starting the new search task
@@ -90,29 +105,37 @@
 
 	}
 
+	/**
+	 * Runs a blocking search and returns its result. The screen search is neither
+	 * cancelled nor replaced: saveState, resumeSearch and isDataReady keep
+	 * referring to it.
+	 * <p>
+	 * Only one blocking search is tracked, so a new one cancels the previous one
+	 * if it is still running.
+	 * 
+	 * @return SearchDto
+	 */
 	public SearchDto searchAndWait(Universe universeType, String idFolder,
 			NodeKind cacheSelectionType, String keyword,
 			boolean ignorePagination, boolean notifyOnFinish,
 			boolean updateCacheEnabled, SearchOrigin listener)
 			throws InterruptedException, ExecutionException {
-		// Setting mode
-		this.universeType = universeType;
-		this.idFolder = idFolder;
-		this.cacheSelectionType = cacheSelectionType;
-		this.listener = listener;
-
-		// Cancel any search task
-		cancelSearch(false);
-
-		// Starting the new search task
-		searchTask = new SearchTask(universeType, idFolder,
+		// Cancel the previous blocking search
+		cancelBlockingSearch(false);
+
+		// Starting the new search task. The mode fields belong to the screen
+		// search and are not set here.
+		SearchTask task = new SearchTask(universeType, idFolder,
 				cacheSelectionType, listener);
-		searchTask.setIgnorePagination(ignorePagination);
-		searchTask.setNotifyOnFinish(notifyOnFinish);
-		searchTask.setUpdateCacheEnabled(updateCacheEnabled);
+		task.setIgnorePagination(ignorePagination);
+		task.setNotifyOnFinish(notifyOnFinish);
+		task.setUpdateCacheEnabled(updateCacheEnabled);
+		// Kept after the wait, so that a task left over by an interrupted wait can
+		// still be cancelled.
+		blockingTask = task;
 		// Blocks the calling thread until the task returns its result. Failures inside the task
 		// surface as ExecutionException, and an interrupted wait as InterruptedException.
-		return searchTask.execute(keyword).get();
+		return task.execute(keyword).get();
 	}
 
 	/**
@@ -123,12 +146,12 @@
 	 * @return boolean
 	 */
 	public boolean resumeSearch(boolean forceReload) {
-		// Cancel any search task
+		// Cancel the running screen search
 		cancelSearch(false);
 
 		boolean result = false;
 		// The listener is never written to the Bundle, so after restoreState alone it stays null
-		// and resume returns false until a start call sets it. idFolder may be null.
+		// and resume returns false until startSearch sets it. idFolder may be null.
 		if (universeType != null && cacheSelectionType != null
 				&& listener != null) {
 
@@ -143,28 +166,54 @@
 	}
 
 	/**
-	 * Cancels an search task.
+	 * Cancels the screen search. A blocking search is left alone, see
+	 * cancelBlockingSearch.
 	 * 
 	 * @param interrupt
 	 *            boolean
 	 */
 	public void cancelSearch(boolean interrupt) {
-		if (isRunning()) {
-			searchTask.cancelSearch(interrupt);
-		}
-	}
-
-	/**
-	 * Returns true if an async search task is running.
+		cancelTask(searchTask, interrupt);
+	}
+
+	/**
+	 * Cancels the blocking search. The screen search is left alone.
+	 * 
+	 * @param interrupt
+	 *            boolean
+	 */
+	public void cancelBlockingSearch(boolean interrupt) {
+		cancelTask(blockingTask, interrupt);
+	}
+
+	private void cancelTask(SearchTask task, boolean interrupt) {
+		if (isTaskRunning(task)) {
+			task.cancelSearch(interrupt);
+		}
+	}
+
+	/**
+	 * Returns true if an async search task is running, be it the screen search
+	 * or a blocking one.
 	 * 
 	 * @return boolean
 	 */
 	public boolean isRunning() {
-		// Only RUNNING counts, so cancelSearch leaves PENDING or FINISHED tasks untouched.
-		return searchTask != null
-				&& searchTask.getStatus() == AsyncTask.Status.RUNNING;
-	}
-
+		return isTaskRunning(searchTask) || isTaskRunning(blockingTask);
+	}
+
+	private boolean isTaskRunning(SearchTask task) {
+		// Only RUNNING counts, so cancelTask leaves PENDING or FINISHED tasks untouched.
+		return task != null
+				&& task.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Returns true if the screen search has an offset. A blocking search does not
+	 * count.
+	 * 
+	 * @return boolean
+	 */
 	public boolean isDataReady() {
 		// Can stay true after the task has finished, since only hasOffset is checked.
 		return searchTask != null
